Alarms set through scheduleNotification can never be withdrawn. Once scheduled, the reminder fires even if the player has already come back or the game no longer wants it. The ids are recorded in shared preferences but nothing ever reads them back, so that list only grows. The game needs a way to cancel every reminder it has scheduled. The same call should also remove the notification currently on screen.

Today scheduleNotification builds a service PendingIntent whose data URI is "sugar://notification/" plus the current time in milliseconds. It hands that to AlarmManager.set and then calls savePendingId, which appends the id to the comma-separated "pendingIds" string. There is no reader of that string anywhere in the class. So there is a record of every alarm but no way to act on it, and the stored list grows with every call. showNotification always posts under getNotificationId(), 100000, and nothing in this class ever cancels that id either.

The stored ids are exactly what cancellation needs. An alarm is cancelled by passing AlarmManager.cancel a PendingIntent that matches the one it was set with. Matching goes by Intent.filterEquals, which compares action, data, type, component and categories but not extras. That means createPendingIntent(context, id, null) rebuilds a matching intent for each stored id: same SugarService class, same "ACTION_NOTIFICATION" action, same data URI. Omitting the "content" extra does not matter. Reusing createPendingIntent is better than duplicating the intent construction, because any later change to the URI scheme stays in one place. I also call cancel() on the PendingIntent itself so the rebuilt token does not linger. After the loop, the "pendingIds" key is removed with commit, the same synchronous write savePendingId uses, so the next schedule starts a fresh list. Finally the NotificationManager cancels getNotificationId(), so a reminder already showing disappears too.

Reading the list back gets its own private helper beside savePendingId. That keeps the two halves of the stored format next to each other. An empty or missing value gives an empty array. Otherwise TextUtils.split on "," and Long.parseLong turn each entry back into a long. Only savePendingId writes this key, and it writes plain String.valueOf(long) values joined by commas, so the entries parse cleanly. The stored format itself does not change.

Take a stored value of "5,9". Today those two alarms stay armed and a later schedule with id 12 makes the string "5,9,12". With the new call, alarms for sugar://notification/5 and sugar://notification/9 are cancelled and the key is removed. A later schedule of 12 stores just "12", because savePendingId sees an empty value. Alarms that already fired stay in the list until the next cancel; cancelling them is harmless, since AlarmManager.cancel ignores intents with no armed alarm. Like scheduling, the new method reads Sugar.activity, so it has the same requirement that the activity be set first.

A test should schedule two notifications, call the cancel method, and check three things. AlarmManager holds no alarm for either data URI, "pendingIds" is absent from the "sugars" preferences, and a posted notification with id 100000 is gone. Existing callers of scheduleNotification and showNotification are unaffected.

@@ -38,6 +38,23 @@
 		long triggerAtMs = SystemClock.elapsedRealtime() + (int)(delaySeconds * 1000.0f);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
 		savePendingId(pendingId);
+	}
+	
+	static void cancelAllNotifications() {
+		Context context = Sugar.activity;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras are ignored when PendingIntents are matched, so rebuilding the intent without the
+		// message still finds the alarm that scheduleNotification set for the same id.
+		for (long pendingId : loadPendingIds()) {
+			PendingIntent pendingIntent = createPendingIntent(context, pendingId, null);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		getPreferences().edit().remove("pendingIds").commit();
+		
+		// Also removes a notification that has already been posted and is still showing.
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getNotificationId());
 	}
 	
 	private static SharedPreferences getPreferences() {
@@ -94,6 +111,20 @@
 		preferences.edit().putString("pendingIds", idValue).commit();
 	}
 	
+	// Reads back the comma-separated list that savePendingId writes under "pendingIds"
+	private static long[] loadPendingIds() {
+		String idValue = getPreferences().getString("pendingIds", null);
+		if (TextUtils.isEmpty(idValue)) {
+			return new long[0];
+		}
+		String[] parts = TextUtils.split(idValue, ",");
+		long[] ids = new long[parts.length];
+		for (int index = 0; index < parts.length; index++) {
+			ids[index] = Long.parseLong(parts[index].trim());
+		}
+		return ids;
+	}
+	
 	public static int getNotificationId() {
 		return 100000;
 	}
